Double tapping a comic page should step its zoom from 1x to 1.75x to 3x and back to 1x. When a second double tap lands before the first zoom animation has finished, the next step is picked from whatever scale the page happens to have reached. The same two gestures can therefore stay at 1.75x, go on to 3x, or reverse a zoom-out, depending on timing. Each double tap should advance exactly one step from where the previous one was heading. A double tap on a page at rest, or after a pinch, should behave as it does today.

The double-tap handler takes the zoomer of the current page and, if there is one, launches a coroutine that calls `animateZoomTo`. The target comes from `getTargetScale(zoomer.scale)`. That function compares the scale with two midpoints, 1.375 and 2.375, and returns `MID_SCALE`, `MAX_SCALE` or `MIN_SCALE`. For a page at rest this gives the intended cycle of 1.0, 1.75, 3.0 and back to 1.0.

The cause of the problem is that `zoomer.scale` is a live value. While an animation runs it lies somewhere between the old step and the new one, and nothing in the handler knows that an animation is in progress. `getTargetScale` then treats the intermediate scale as if the user had left the page there, so the result depends on how many frames have passed since the previous double tap.

Take a page at 1.0. The first double tap starts an animation to 1.75. If the second one arrives when the scale is 1.3, the present code evaluates `getTargetScale(1.3f)`. Since 1.3 is below 1.375, the answer is 1.75 again, and the second gesture has no effect on where the page ends up. If the same gesture arrives at 1.5, the answer is 3.0. With the new lines both cases use the 1.75 that the first animation is heading for, and `getTargetScale(1.75f)` is 3.0 regardless of timing.

The way back is worse, because the direction can flip. From 3.0 a double tap animates towards 1.0. A second one at scale 2.0 currently gives 3.0, so the page zooms in again although it was on its way out. Counting from the target gives `getTargetScale(1.0f)`, which is 1.75, the step that follows 1.0. This is a visible change for quick tappers, but it is the same sequence they get when they wait for each animation.

The thresholds themselves are sound, so I leave the arithmetic in `getTargetScale` alone. They exist for scales that are not one of the three steps, such as a pinched 2.0, which goes to 3.0. What is wrong is the number passed in. Moving the midpoints would only shift the moments at which an interrupted animation gives a surprising answer.

I also considered ignoring double taps while an animation runs. That would be a smaller change, but it drops input on purpose, and a user who quickly double taps twice to reach 3.0 would still end at 1.75. Replacing the scale with a stored step index is another option. An index goes stale as soon as the user pinches, though, and it would have to be reconciled with the real scale anyway.

So the handler needs to remember one thing between gestures: the latest double-tap animation, with its zoomer, its target scale and its `Job`. I put this in a small private class, `DoubleTapZoom`, held by `remember(scope)` so that it survives recomposition. Nothing in the composition reads it, so a plain field is enough and no snapshot state is needed. Its `advance` function chooses the base scale, works out the target and launches the animation.

The `Job` is a good measure of whether the remembered target still counts. It is active from the moment `launch` returns, even before the coroutine body has been dispatched, so two gestures in very quick succession are also counted separately. Once the animation completes, the job is no longer active and `advance` falls back to the zoomer's real scale. At rest the input to `getTargetScale` is therefore the same as now.

A pinch during the animation deserves some thought. If the gesture takes over the zoomer, it probably cancels the running `animateZoomTo`, as Compose animations usually do when another mutation starts. The job then ends and the next double tap counts from the pinched scale. That still has to be checked against the zoomer. If the animation kept running under the fingers, its target would be used until it finished. A pinch after the animation is safe in any case, because the job has completed by then.

The remembered entry must not leak from one page to another. A user can double tap one comic page, swipe, and double tap the next one while the first is still animating. The entry is therefore matched by identity of the zoomer, and a different zoomer falls back to its own `scale`. Only the latest entry is kept, so someone who returns to the first page within that same animation gets today's calculation. I accept that, since a map of animations per page would be a lot of bookkeeping for such a narrow window.

When the same zoomer is animated again, I cancel the earlier job before launching the new one. The zoomer may already do this itself, but the present code just launches a second coroutine and leaves it to the two calls to sort out which wins. With an explicit cancel, the target that `DoubleTapZoom` remembers is the only one still being pursued. An animation on a different page is not cancelled, so it finishes just as it would today.

The zoomer's type is not named in the handler, where it is inferred from `zoomerState`, and I do not want the class to depend on more of it than necessary. `advance` therefore takes the zoomer as an identity key, the current scale as a number, and a suspending lambda that receives the target. The call to `animateZoomTo` stays in the handler, with the same tap offset as `aim` and the same `TransformOrigin(0f, 0f)`. The scale is now read when the tap arrives rather than inside the launched coroutine, which makes no difference for a page at rest.

Some comments need to follow. The file header and the KDoc of the public composable should describe what an interrupted animation does, and the note that the new scale depends only on the zoomer's current scale would be false. I rename the parameter of `getTargetScale` to `fromScale`, because it may now be a target rather than a scale on screen. The KDoc of the constants gains a remark too: each step is now passed back into `getTargetScale` exactly, so each must stay on its own side of the midpoints, which the order MIN < MID < MAX ensures.

A test should drive the composable with a paused clock. It should double tap at 1.0, advance until the scale is between 1.0 and 1.375, double tap again, and expect the page to settle at 3.0. A second case should interrupt the zoom-out from 3.0 at about 2.0 and expect 1.75. Two more should pin down what stays: a page resting at a pinched 2.0 goes to 3.0, and a double tap on a second page counts from that page's own scale while the first is still animating.

@@ -2,10 +2,11 @@
  * Draws a horizontally paged comic viewer in which every page is rendered according to the type of
  * its page state. The public composable wraps a private pager overload in `ViewerPageTapDetector`,
  * which turns content taps, edge taps and double taps into callbacks. Double taps animate the
- * current page's zoomer to the next step from `getTargetScale`. The private overload feeds the
- * current page index back through a `LaunchedEffect`. When the pager is on its last page, a
- * release of a horizontal over-scroll logs a `ViewerNextEvent` and then forwards the drag
- * distance.
+ * current page's zoomer to the next step from `getTargetScale`. A double tap that interrupts such
+ * an animation counts from the scale the animation was heading for, not from the scale it had
+ * reached, so every double tap advances exactly one step. The private overload feeds the current
+ * page index back through a `LaunchedEffect`. When the pager is on its last page, a release of a
+ * horizontal over-scroll logs a `ViewerNextEvent` and then forwards the drag distance.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.pager
 
@@ -44,10 +45,14 @@
 import jp.rallelix.da.modules.feature.comic.viewer.rememberWindowInsetsVectorConverter
 import jp.rallelix.da.modules.model.palcy.comic.MinimumComic
 import app.tracking.ViewerEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Entry point used by callers; adds tap handling and zoom on top of the private pager.
+ * Each double tap moves the current page one zoom step on, even while the previous step is still
+ * being animated.
  * `onPageSelected` receives the full page-state list together with the index.
  */
 @Composable
@@ -75,6 +80,9 @@
     onFavoriteButtonPositioned: (layout: FavoriteButtonLayout) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Remembered across recompositions, because a double tap has to know whether the animation
+    // started by the previous one is still running and which scale it is heading for.
+    val doubleTapZoom = remember(scope) { DoubleTapZoom(scope) }
     // Double-tap handler. Only comic and spread pages carry a zoomer, so on promotion, last and ad
     // pages a double tap does nothing.
     val onZoom: (Offset) -> Unit = {
@@ -84,14 +92,15 @@
             else -> null
         }
         if (zoomer != null) {
-            // `animateZoomTo` runs as a coroutine, so it is launched in the composition-bound
-            // scope. That scope cancels the animation if this composable leaves the composition.
-            scope.launch {
+            // `animateZoomTo` runs as a coroutine, so `doubleTapZoom` launches it in the
+            // composition-bound scope. That scope cancels the animation if this composable leaves
+            // the composition.
+            doubleTapZoom.advance(zoomer = zoomer, currentScale = zoomer.scale) { targetScale ->
                 // The tapped offset is the zoom aim and `TransformOrigin(0f, 0f)` places the aim
-                // origin at the top-left corner. The new scale depends only on the zoomer's
-                // current scale.
+                // origin at the top-left corner. The tapped offset has no influence on the new
+                // scale.
                 zoomer.animateZoomTo(
-                    targetScale = getTargetScale(zoomer.scale),
+                    targetScale = targetScale,
                     aim = it,
                     aimOrigin = TransformOrigin(0f, 0f),
                 )
@@ -276,20 +285,61 @@
     }
 }
 
+/**
+ * Launches the double-tap zoom animations and remembers the latest one, so that consecutive double
+ * taps walk through the steps of `getTargetScale` however quickly they follow each other.
+ *
+ * It is used only from the tap callback and never read during composition, so it needs no snapshot
+ * state.
+ */
+private class DoubleTapZoom(private val scope: CoroutineScope) {
+    private class ZoomAnimation(val zoomer: Any, val targetScale: Float, val job: Job)
+
+    private var latest: ZoomAnimation? = null
+
+    /**
+     * Moves [zoomer] one step on by launching [animate] with the new target scale.
+     *
+     * [zoomer] serves only as an identity, which keeps an animation on one page from affecting the
+     * next step of another page. [currentScale] is the scale shown at the time of the tap.
+     */
+    fun advance(
+        zoomer: Any,
+        currentScale: Float,
+        animate: suspend (targetScale: Float) -> Unit,
+    ) {
+        // A finished or cancelled animation no longer counts: the user may have pinched since
+        // then, so the scale on screen is the right starting point.
+        val running = latest?.takeIf { it.zoomer === zoomer && it.job.isActive }
+        // In the middle of an animation the scale on screen is only a passing value. The step the
+        // user asked for last is the animation's target.
+        val targetScale = getTargetScale(running?.targetScale ?: currentScale)
+        // Stop the old animation first, so that two of them never pull at the same zoomer.
+        running?.job?.cancel()
+        latest = ZoomAnimation(
+            zoomer = zoomer,
+            targetScale = targetScale,
+            job = scope.launch { animate(targetScale) },
+        )
+    }
+}
+
 // Double-tap zoom cycles MIN -> MID -> MAX -> MIN, switching at the midpoints between steps.
-private fun getTargetScale(currentScale: Float): Float {
+// `fromScale` is the scale of a zoomer at rest or the target of a running double-tap animation.
+private fun getTargetScale(fromScale: Float): Float {
     // The thresholds are 1.375 and 2.375. Tracing the values: a scale of 1.0 goes to 1.75, 1.75
     // goes to 3.0, and 3.0 returns to 1.0. A partly pinched scale such as 2.0 jumps to 3.0.
     return when {
-        currentScale < (MIN_SCALE + MID_SCALE) / 2f -> MID_SCALE
-        currentScale < (MID_SCALE + MAX_SCALE) / 2f -> MAX_SCALE
+        fromScale < (MIN_SCALE + MID_SCALE) / 2f -> MID_SCALE
+        fromScale < (MID_SCALE + MAX_SCALE) / 2f -> MAX_SCALE
         else -> MIN_SCALE
     }
 }
 
 /**
  * These constants set the three zoom steps; `getTargetScale` depends on MIN < MID < MAX for its
- * midpoints to stay ordered.
+ * midpoints to stay ordered. `DoubleTapZoom` passes a step back into `getTargetScale` when its
+ * animation is interrupted, and the same order makes each step lead to the next one.
  */
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 3f
